The details screen spells its two intent keys and its fragment tag as bare string literals. Each key appears once where the intent is built and once where it is read, and a comment says another activity reads the same keys. A typo in either place would silently lose the order. Each value should be defined once, without changing the values themselves.

Today `createIntent` builds a `Bundle`, puts the order into it under the literal "expressOrderDetailsItem", and attaches that bundle to the intent under the literal "bundleForExpressOrderItem". `onCreate` then reads both keys back, again as literals, with `getBundleExtra("bundleForExpressOrderItem")` and `getParcelable("expressOrderDetailsItem")`. The only thing keeping writer and reader in step is a comment asking people to keep the two in sync. A one-character slip on either side compiles fine. The reader then gets a null bundle, and the fragment keeps whatever `order` it had when it was constructed, which is probably null. The fragment tag "ExpressOrderDetailsFragment" is a third magic string in the same method, with a comment that only says it is a literal.

I want each string in exactly one named constant, and every use should refer to that constant. I make the two key constants public static final. A sibling activity reads the same keys, so it can later refer to these names instead of repeating the text. That follow-up stays out of scope here. The fragment tag is only meaningful inside this class, so it stays private.

I considered two other options. One is a static helper that pulls the order out of an intent. That would change how `onCreate` is laid out and adds API that no caller asked for. The other is to drop the nested bundle and put the order straight into the intent. That changes the extras format, which the sibling activity depends on, so it is not a refactor. Constants remove the duplication and leave behaviour alone.

The values must stay exactly as they are, character for character. Callers that build the intent through `createIntent` still get an intent with the same extras. For an intent whose bundle holds an order, `onCreate` still assigns that order to `detailsFragment.order`. For an intent without the bundle, the null check still skips the assignment. The comments that describe the keys and the literal tag would become stale, so I reword them to point at the constants. They keep the warning that the values are shared with the review activity.

A test should pin the wire format. Build an intent with `createIntent`, then check that `getBundleExtra("bundleForExpressOrderItem").getParcelable("expressOrderDetailsItem")` returns the same order. Spelling the literals out in the test means any later change to a constant's value fails loudly. It should also check that the fragment is found under the tag "ExpressOrderDetailsFragment" after `onCreate`.

@@ -31,15 +31,23 @@
   private FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
 
+  // Intent extra holding the bundle that wraps the order. ExpressOrderDetailsReviewActivity reads
+  // the same key, so the value must not change here alone.
+  public static final String EXTRA_ORDER_BUNDLE = "bundleForExpressOrderItem";
+
+  // Key of the order inside that bundle. Also shared with ExpressOrderDetailsReviewActivity.
+  public static final String KEY_ORDER_ITEM = "expressOrderDetailsItem";
+
+  // Tag under which the details fragment is added.
+  private static final String FRAGMENT_TAG = "ExpressOrderDetailsFragment";
+
   /**
    * Creates an intent carrying the express order.
    *
    * @return an intent that has been put with the express order.
    */
   public static Intent createIntent(Context context, Order orderItem) {
-    // The order is nested in a bundle under "bundleForExpressOrderItem" and
-    // "expressOrderDetailsItem". ExpressOrderDetailsReviewActivity reads the same two keys, so
-    // they must not change here alone.
+    // The order is nested in a bundle under EXTRA_ORDER_BUNDLE and KEY_ORDER_ITEM.
     Intent intent = new Intent(context, ExpressOrderDetailsActivity.class);
 
     /*
@@ -47,8 +55,8 @@
      */
     final Bundle bundle = new Bundle();
     // The order travels as a Parcelable, so Order must stay parcelable.
-    bundle.putParcelable("expressOrderDetailsItem", orderItem);
-    intent.putExtra("bundleForExpressOrderItem", bundle);
+    bundle.putParcelable(KEY_ORDER_ITEM, orderItem);
+    intent.putExtra(EXTRA_ORDER_BUNDLE, bundle);
     return intent;
   }
 
@@ -70,7 +78,7 @@
     /*
     STEP 2: Read the bundle holding the order item, using getIntent() and getBundleExtra().
      */
-    Bundle bundle = getIntent().getBundleExtra("bundleForExpressOrderItem");
+    Bundle bundle = getIntent().getBundleExtra(EXTRA_ORDER_BUNDLE);
 
 //    Adding a fragment into this activity.
     detailsFragment = new ExpressOrderDetailsFragment();
@@ -81,15 +89,14 @@
     if (bundle != null) {
       // Without the bundle, the fragment's order field is left as it was when the fragment was
       // constructed.
-      detailsFragment.order = bundle.getParcelable("expressOrderDetailsItem");
+      detailsFragment.order = bundle.getParcelable(KEY_ORDER_ITEM);
     }
 
 //    Creating our fragment manager and transaction.
     fragmentManager = getSupportFragmentManager();
     fragmentTransaction = fragmentManager.beginTransaction();
-    // The fragment is added under the literal tag "ExpressOrderDetailsFragment".
-    replaceFragment(fragmentTransaction, detailsFragment, true, "ExpressOrderDetailsFragment",
-        R.id.frame_body);
+    // The fragment is added under FRAGMENT_TAG.
+    replaceFragment(fragmentTransaction, detailsFragment, true, FRAGMENT_TAG, R.id.frame_body);
   }
 
   @Override @Nullable public View onCreateView(String name, Context context, AttributeSet attrs) {
